The documentation of ResultCache does not reach the people who call it. The overview sits above the package statement, where Javadoc ignores it. Only loadAll has a description, and that one leaves out pending records. One comment is in Chinese, the warning that flush can drop a record is buried in its body, and local names such as "cursors" mislead. Callers should find each public method's contract in its English Javadoc, and the locals in queue and flush should say what they hold. Public method signatures should use normal spacing. Behaviour must stay exactly the same.

ResultCache has no user-facing text, so the wording that matters here is what developers read: the overview, the method descriptions, the comments and the names of locals. That wording has real gaps. The overview is a plain block comment placed before the package statement, so neither the Javadoc tool nor an editor's hover popup attaches it to the class. Someone who comes across a call to queue or flush elsewhere gets only a bare signature and has to open the source to learn the rules.

The rules are not obvious, which is why this is worth doing. UploadTask and CachedDownloadTask both hand records to queue, while DetailLoader reads through loadAll. A reader of those classes could easily assume that a queued record shows up in the next loadAll. It does not: loadAll starts from getStorage().getNames(...) and fills a fresh HashMap, and nothing at its start consults pendingResults. The present description covers skipped strings and the possibly smaller result, but says nothing about this, so I want it stated first.

The flush method holds the most important fact, and it is in the wrong place. A comment just above the final isEmpty check explains that a record which fails to encode is lost if at least one other succeeds, because the clear covers the whole map. That is something a caller needs to know, not only whoever maintains the body. I move that explanation into the method's Javadoc nearly word for word and keep no second copy inside, since two copies of the same rule tend to drift apart.

I did consider changing flush so that only the saved records leave the map. It is tempting, because the comment practically describes the weakness. But it would alter what gets retried on the next flush, and a record that never encodes would then stay queued and log an error each time. That deserves its own decision. Here the aim is that the text tells the truth about the current behaviour, so the loss is documented plainly and the logic is left alone.

For queue, the existing inline comment explains merging by equal snapshot, and it too belongs in the contract. There is one more consequence that I want to spell out: pendingResults stores the very object the caller passed in, and a later record with an equal snapshot is merged into that object. A caller that keeps its reference may therefore hold a record that changes afterwards. The description also says that null and invalid records are ignored, which matches the two early returns.

The names need attention as well. In flush the list called cursors contains the strings produced by RecordCodec.toMap(record).toString(), which have nothing to do with cursors, database or otherwise. I call it encodedRecords. In queue the local called result is the record already waiting under the same snapshot, so pending describes it better and makes the merge line read in the right direction. Both are locals, so no other file can depend on them.

Take two valid records A and B with equal snapshots, queued in that order. At present the second call finds A in result and runs A.merge(B), leaving one entry. With the new name the second call finds A in pending and runs the same A.merge(B), again leaving one entry. Now take three pending records of which one throws while being encoded. Today cursors ends up with two strings, saveNames receives them and the map is cleared, so the third record is gone. With encodedRecords the list has the same two strings, the same save and the same clear; the difference is that the Javadoc now warns about it.

Some smaller things belong to the same purpose. The comment on pendingResults is in Chinese while the surrounding text is English, so I write it in English and say that the key is the snapshot. The pushAll method gets a short description: it saves immediately, does not go through the pending records, and ignores a null list. An empty list is still passed to saveLinks, so I take care not to claim that empty input is skipped. The four public signatures also have a space before the opening parenthesis, unlike the calls in the bodies, and I bring them into line while I am there.

I have to be careful not to promise too much. The flush description says that records are saved for the user who is current at the time of the call, because getCurrentUserId() is evaluated inside flush and not when a record is queued. I do not say whether saveNames replaces or extends what is stored, as that is up to RecordStore and would still have to be checked. The loadAll description says the returned map is new and free to change, which follows from the local HashMap it creates.

No new test is strictly needed, since no statement does anything different. If one is written, it should pin down the contracts that are now in writing: equal snapshots collapse into the first record, a partly failing flush clears everything, and a flush in which nothing encodes leaves the records queued. A Javadoc run is also worthwhile, to confirm that the links to queue, flush, loadAll and pushAll resolve.

@@ -1,8 +1,3 @@
-/*
- * Static, synchronized cache of transfer records for the current session user. queue merges valid
- * records in memory by snapshot, flush encodes and saves them, loadAll decodes what storage holds,
- * and pushAll saves a list of ids. Every method that touches pendingResults locks on the class.
- */
 package app.sync;
 
 import app.data.RecordStore;
@@ -16,22 +11,37 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Static, synchronized cache of transfer records for the current session user. {@link #queue}
+ * merges valid records in memory by snapshot, {@link #flush} encodes and saves them,
+ * {@link #loadAll} decodes what storage holds, and {@link #pushAll} saves a list of ids. Every
+ * method that touches {@code pendingResults} locks on the class.
+ */
 public final class ResultCache {
 
-    // 按键合并、等待写入的记录
+    // Records waiting to be saved, merged by key (their snapshot)
     private static final Map<TransferRecord.Snapshot, TransferRecord> pendingResults = new HashMap<>();
 
-    public static synchronized void pushAll (List<Long> ids) {
+    /**
+     * Saves the given ids for the current user right away, without going through the pending
+     * records. A null list is ignored.
+     */
+    public static synchronized void pushAll(List<Long> ids) {
         if (ids != null) {
             getStorage().saveLinks(getCurrentUserId(), ids);
         }
     }
 
     /**
-     * Empty or undecodable stored strings are skipped, with decode errors logged. The result may
+     * Reads the saved records of the current user, keyed as storage keys them. Records that are
+     * still waiting for {@link #flush} are not included.
+     *
+     * <p>Empty or undecodable stored strings are skipped, with decode errors logged. The map may
      * therefore hold fewer entries than storage, and it is empty when nothing decodes.
+     *
+     * @return a new map, which the caller is free to change
      */
-    public static synchronized Map<Long, TransferRecord> loadAll () {
+    public static synchronized Map<Long, TransferRecord> loadAll() {
         Map<Long, String> data = getStorage().getNames(getCurrentUserId());
         Map<Long, TransferRecord> results = new HashMap<>();
         for (Map.Entry<Long, String> entry : data.entrySet()) {
@@ -58,38 +68,48 @@
         return ServiceLocator.getSessionStore().getUserId();
     }
 
-    public static synchronized void queue (TransferRecord record) {
+    /**
+     * Adds a record to those waiting for {@link #flush}; nothing is saved yet. Null and invalid
+     * records are ignored.
+     *
+     * <p>Records with equal snapshots share one entry: the first queued record is kept and later
+     * ones merge into it. The kept record is the caller's own instance, not a copy, so it changes
+     * when later records merge.
+     */
+    public static synchronized void queue(TransferRecord record) {
         if (record == null) {
             return;
         }
         if (!record.isValid()) {
             return;
         }
-        // Records with equal snapshots share one map entry: the first queued record is kept and
-        // later ones merge into it.
         TransferRecord.Snapshot snapshot = record.toSnapshot();
-        TransferRecord result = pendingResults.get(snapshot);
-        if (result != null) {
-            result.merge(record);
+        TransferRecord pending = pendingResults.get(snapshot);
+        if (pending != null) {
+            pending.merge(record);
         } else {
             pendingResults.put(snapshot, record);
         }
     }
 
-    public static synchronized void flush () {
-        List<String> cursors = new ArrayList<>();
+    /**
+     * Encodes the pending records and saves them for the user who is current at this call.
+     *
+     * <p>Pending records are cleared only after a save. If every record fails to encode, nothing
+     * is saved and all stay queued, but a failed record among successes is dropped by the clear.
+     * Encoding errors are logged.
+     */
+    public static synchronized void flush() {
+        List<String> encodedRecords = new ArrayList<>();
         for (TransferRecord record : pendingResults.values()) {
             try {
-                cursors.add(RecordCodec.toMap(record).toString());
+                encodedRecords.add(RecordCodec.toMap(record).toString());
             } catch (Exception e) {
                 AsyncLog.exception(e);
             }
         }
-        // Pending records are cleared only after a save. If every record fails to encode, nothing
-        // is saved and all stay queued, but a failed record among successes is dropped by the
-        // clear.
-        if (!cursors.isEmpty()) {
-            getStorage().saveNames(getCurrentUserId(), cursors);
+        if (!encodedRecords.isEmpty()) {
+            getStorage().saveNames(getCurrentUserId(), encodedRecords);
             pendingResults.clear();
         }
     }
